When a layout bound with `ButtonFrameBinding.bind` has one of its expected views under the right ID but of the wrong class, binding fails with a bare `ClassCastException`. The same happens when the root is not a `FrameLayout`. The message names only two class names, not which ID or part of the layout was wrong, so tracking down a mismatched layout means guessing.

Binding should reject such layouts with a message that names the offending ID, or says it is the root, along with the actual and the expected class. Exception types, lookup order and the missing-view message should stay as they are.

Today `bind` looks up three child views through `ViewBindings.findChildViewById` and assigns the results straight to `Button` and `LinearLayout` locals. It also casts `rootView` to `FrameLayout` for `contentFrame`, and casts it again in the constructor call. The lookup helper is generic in its return type, so the narrowing to `Button` or `LinearLayout` happens implicitly at the assignment. If the view carrying `ResourceIds.button` is, say, a plain `TextView`, the assignment throws the runtime's generic cast failure. That message mentions two class names and nothing about which ID was involved. The root cast behaves the same way. The comment above it already admits that a non-`FrameLayout` root throws `ClassCastException` there.

The missing-view path is already handled well. The labelled block keeps `id` pointing at the first absent view, and the trailing code turns it into a readable resource name for the `NullPointerException`. The weakness is only the other failure mode, a view that is present but has the wrong type. That mode gets none of this care, even though the `id` variable is right there with the information the message needs.

I want every typed lookup to keep the found view as a plain `View` first, do the existing null check, and then pass it through a small private generic helper. The helper takes the root view, the found view, the ID and the expected `Class`. It uses `isInstance` to decide, and on failure resolves the ID with `getResources().getResourceName(id)`, the same way the missing-view path does. It then throws a `ClassCastException` whose message names the ID, the actual class and the expected class. On success it returns `type.cast(view)`, so the locals keep their precise types and the constructor call is unchanged in shape. A second helper does the same for the root. There is no ID to name there, so it says "Root view" and reports the actual class against `FrameLayout`. The constructor call can then pass `contentFrame` for the root instead of casting `rootView` a second time.

I considered moving the root check to the very top of `bind`, so a wrong root fails before any lookup. That would change which exception a caller sees when the root is wrong and the button is also missing. Today that case is a `NullPointerException` about the button. Reordering would turn it into a `ClassCastException`. The task asks only for clearer messages, so the check stays where the cast is now, after the button has been found, and the comment is updated to say it is checked rather than merely cast. I also keep throwing `ClassCastException` rather than inventing a new exception type. Code that catches the current failure keeps working, and `NavigationOverlayBinding`, which calls `ButtonFrameBinding.bind(contentBinding)` on its included block, sees identical behaviour for every valid layout.

The order of events for a wrong-typed view stays the same too. Today the cast fails on the assignment immediately after the lookup. A null result passes that cast harmlessly, because casting null always succeeds, and the null check comes next. In the new flow the null check runs first, and the type check runs right after on a non-null view. So a missing view still produces the `NullPointerException` with the unchanged "Missing required view with ID: " text. A present but wrong view produces the `ClassCastException` at the same point in the sequence. `id` still holds the ID of the view being checked at that moment, so the helper names the right one.

Take a layout where the ID `ResourceIds.button` sits on a `TextView`. Today `bind` fails with the generic cast message saying a `TextView` cannot be cast to a `Button`. With the new lines it throws "View with ID " followed by whatever `getResourceName` returns for `ResourceIds.button`, then " is a android.widget.TextView, expected android.widget.Button". Now take a layout whose root is a `LinearLayout` and whose children are all correct. Today the cast to `FrameLayout` fails generically. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses need care. A layout may use a subclass of `Button` or `LinearLayout`, for instance one substituted by a themed inflater. `isInstance` accepts subclasses exactly as the old implicit cast did, so nothing that binds today will start failing. Resource name lookup can itself throw if an ID is unknown to the resources, but that risk already exists on the missing-view path, and the helper only reaches it when the layout is already wrong. No new imports are needed, because `Class` comes from `java.lang` and every other type used is already imported. The header comment should also say that wrong types are now reported by ID.

Tests should pin down four cases. A correct layout must still bind and expose the same view instances through `button`, `linearLayout`, `linearLayout2`, `contentFrame` and `getRoot`. A wrong-typed view under each of the three IDs must produce a `ClassCastException` whose message contains that ID's resource name and both class names. A root that is not a `FrameLayout`, with a valid button, must produce the "Root view" message. A root that is not a `FrameLayout` with no button at all must still produce the unchanged `NullPointerException`, which confirms that the lookup order has not shifted.

@@ -2,7 +2,9 @@
  * Holds typed references to a button and two linear layouts found under a frame-layout root, with
  * the root itself exposed both through getRoot and as contentFrame. Only bind is provided, so the
  * caller must supply a view that is already inflated, as NavigationOverlayBinding does for its
- * included block.
+ * included block. A view found under an expected ID but of the wrong class, or a root that is not
+ * a FrameLayout, is rejected with a ClassCastException naming the ID (or the root) and both the
+ * actual and the expected class.
  */
 package app.ui.binding;
 
@@ -56,31 +58,58 @@
     // naming the first view that was not found.
     missingId: {
       id = ResourceIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      Button button = requireViewType(rootView, buttonView, id, Button.class);
 
-      // The root is cast, not looked up. A root that is not a FrameLayout throws
-      // ClassCastException here, but only after the button has been found.
-      FrameLayout contentFrame = (FrameLayout) rootView;
+      // The root is checked, not looked up. A root that is not a FrameLayout throws
+      // ClassCastException naming its actual class, but only after the button has been found.
+      FrameLayout contentFrame = requireRootType(rootView);
 
       id = ResourceIds.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutView == null) {
         break missingId;
       }
+      LinearLayout linearLayout = requireViewType(rootView, linearLayoutView, id,
+          LinearLayout.class);
 
       id = ResourceIds.linearLayout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
+      View linearLayout2View = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayout2View == null) {
         break missingId;
       }
+      LinearLayout linearLayout2 = requireViewType(rootView, linearLayout2View, id,
+          LinearLayout.class);
 
-      return new ButtonFrameBinding((FrameLayout) rootView, button, contentFrame, linearLayout,
+      return new ButtonFrameBinding(contentFrame, button, contentFrame, linearLayout,
           linearLayout2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the expected class, naming the ID when the layout holds another type.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Narrows the root to FrameLayout, naming its actual class when it is something else.
+  @NonNull
+  private static FrameLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return (FrameLayout) rootView;
+  }
 }
